Every Lunar glow layer pulses at one fixed brightness per tier. A renderer has no way to make its glow softer or stronger. A small mob whose glow texture covers most of its body can look washed out. A large one with a sparse glow texture can look dull. Renderers should be able to set a per-layer glow strength when they add the layer, including turning it off entirely. Existing renderers that don't ask for this must look exactly as they do now. The result must never push the glow past full color, and nonsensical strengths should be rejected up front.

The layer reads the entity's tier and picks a hard-coded peak from a switch: 0.40 for LUNAR, 0.48 for GALAXY, 0.56 for STELLAR and 0.68 for CELESTIAL. It then asks `LunarEffects.pulse` for an intensity between `peak * 0.55F` and `peak`. That intensity multiplies the tier's RGB before the parent model is redrawn at full brightness with alpha 1.0. The layer is built from only a parent and a texture, so the tier alone decides how bright the glow can get. Every renderer that adds it gets the same curve, whatever its texture looks like.

What is missing is a per-layer knob. I want an optional strength multiplier supplied at construction. It should scale the tier peak before the pulse bounds are derived from it. Scaling the peak, rather than the final RGB, keeps the pulse shape intact: the low bound stays at 55% of the high bound, so the glow breathes the same way, just brighter or dimmer.

Another approach would be an alpha multiplier in the final model call. The comment there says alpha stays 1.0 and only RGB carries intensity, and the render type is additive. Under additive blending, RGB is what controls the light contribution, so routing strength through alpha would fight the existing design. Going through `peak` fits how the method already works.

The existing two-argument constructor must keep its exact behaviour. It will delegate with a strength of 1.0F. Multiplying a float by 1.0F is exact, and every tier peak is below 1.0, so the capped peak equals the old value. For a LUNAR mob at default strength the peak stays 0.40 and the pulse runs between 0.22 and 0.40, as before. For CELESTIAL it stays 0.68, with a low bound of 0.374.

With a strength of 0.5, a LUNAR mob gets a peak of 0.20 and pulses between 0.11 and 0.20. With a strength of 2.0, a CELESTIAL mob would reach 1.36. The result is therefore capped at 1.0F, giving bounds of 0.55 and 1.0. That cap is what keeps `rgb * intensity` from exceeding the tier color itself, which is the "never past full color" requirement. The comment beside the pulse call quotes the LUNAR numbers. I'll keep those numbers but note that they hold at the default strength, since they are no longer unconditional.

A strength of exactly zero should mean "draw nothing". Without special handling, a zero peak still runs the full model draw and adds black, which changes nothing visually but wastes a pass. I'll return early next to the existing invisibility check, before the tier lookup and buffer fetch. Negative, NaN or infinite strengths make no sense. A negative one would yield a negative intensity that the additive blend cannot represent. So the new constructor throws `IllegalArgumentException` for those, and the failure shows when the renderer is built rather than as odd colors in-game. A read-only accessor for the strength lets renderers or debug code inspect what a layer was built with.

Nothing else needs changing. The switch still lists every tier with no default, so the comment about new `LunarTier` constants needing a peak remains true. `peak` is an ordinary local, so reassigning it after the switch is fine. `FULL_BRIGHT`, the texture and the render type are untouched.

A test should cover four things. First, the two-argument constructor reports a strength of 1.0 and produces the same intensity bounds as today for each tier. Second, a strength of 0.5 halves both bounds. Third, a large strength caps the peak at 1.0. Fourth, NaN, infinity and negative values are rejected at construction while 0.0 is accepted.

@@ -35,16 +35,44 @@
     private static final int FULL_BRIGHT = 15728640;
 
     private final ResourceLocation texture;
+    /**
+     * Multiplies each tier's peak glow strength; 1.0 keeps the built-in tier peaks and 0.0
+     * disables the glow.
+     */
+    private final float strength;
 
     public LunarGlowLayer(RenderLayerParent<T, M> parent, ResourceLocation texture) {
+        this(parent, texture, 1.0F);
+    }
+
+    /**
+     * @param strength multiplier on each tier's peak glow; must be finite and not negative. The
+     *                 scaled peak is capped at 1.0 so the glow never exceeds the tier color.
+     */
+    public LunarGlowLayer(RenderLayerParent<T, M> parent, ResourceLocation texture, float strength) {
         super(parent);
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Glow strength must be finite and non-negative: " + strength);
+        }
         this.texture = texture;
+        this.strength = strength;
+    }
+
+    /**
+     * Returns the multiplier this layer applies to each tier's peak glow.
+     */
+    public float getStrength() {
+        return strength;
     }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int packedLight, T entity, float limbSwing,
             float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.m_20145_() || !(entity instanceof LunarMob mob)) {
+            return;
+        }
+        // A zero strength would only add black, so skip the extra model pass entirely.
+        if (strength == 0.0F) {
             return;
         }
         // Adding partialTick gives a fractional age, so color and pulse move smoothly between
@@ -60,7 +88,10 @@
             case STELLAR -> 0.56F;
             case CELESTIAL -> 0.68F;
         };
-        // Both bounds scale with peak; for LUNAR, 0.40 yields 0.22 and 0.40.
+        // Scale by the layer strength, capped so RGB never exceeds the tier color.
+        peak = Math.min(peak * strength, 1.0F);
+        // Both bounds scale with peak; for LUNAR at the default strength, 0.40 yields 0.22 and
+        // 0.40.
         float intensity = LunarEffects.pulse(age, 0.06F, peak * 0.55F, peak);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(texture, 0.0F, 0.0F));
